When the app is relaunched, the splash screen's language button shows the saved language. The screen's text still comes out in whatever language the device or process was already using. Only picking a language again in the dialog actually switches the strings. On launch, the stored choice, or the English default when nothing is stored, should be applied the same way a fresh pick is, so the label and the text agree.

In onCreate the saved code is read from the "CommonPrefs" preferences under "Language", with "en" as the fallback. A chain of branches then sets the native-script label on clicklang and calls updateTexts. updateTexts only reloads continue_btn and app_contants through getResources(), and the comment in the "en" branch already admits the weakness: those lookups use whatever resource configuration is current, and the stored code only picks the label. The dialog path does more. It stores the code, calls setLocale, and only then calls updateTexts. So a choice made in the dialog is visible immediately, but after a restart it shows up only on the button.

The fix belongs in the launch branches. Each known code should go through setLocale before updateTexts, which matches the order the dialog uses. One alternative is to move the preference read above setContentView so the whole layout inflates in the saved locale. That would change more than the two refreshed views, and it would need its own check for unknown codes. Reusing setLocale inside the existing branches keeps launch and dialog behaviour identical. It also keeps the unknown-code case untouched: none of the branches match, so neither setLocale nor updateTexts runs, and the comment above the read should say that. The "en" branch comment is now false as written and has to be replaced.

One visible consequence is the first launch with nothing saved. language stays "en", the button already reads "English", and now Locale("en") is applied as well, so the two strings follow the label rather than the device language. I think that is the correct reading of the fallback. setLocale swallows its exceptions and leaves the old configuration in place, so a failure at launch degrades to today's behaviour. The comment in setLocale that only speaks of a pick should also mention the restored case.

As examples, take a saved "hin" on a device set to English. Today the button reads "हिंदी", while the continue button and txtData are resolved under the existing configuration, which is English. With the change, setLocale builds new Locale("hin"), sets it as the default and updates the base context's resources. updateTexts then resolves both strings under that configuration, exactly as after tapping row 1 in the dialog. For a stored code such as "fr", nothing matches either before or after, so the layout text stays.

A test should launch with "tel" stored and assert two things. First, Locale.getDefault().getLanguage() is "tel". Second, the continue button text equals what it becomes after choosing Telugu in the dialog. A second case with no stored value should expect "English" on the button and the "en" strings. Callers that start the screen through an intent are unaffected.

@@ -81,26 +81,32 @@
 		//get Previous loaded language
 		prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 		// An unknown stored code matches none of the branches below, so the button keeps its
-		// layout text and updateTexts is not called.
+		// layout text and neither setLocale nor updateTexts is called.
 		language = prefs.getString("Language", language);
 
-		//Depending on the language set the language name on the Language button and updates the text.
+		//Depending on the language set the language name on the Language button, apply it as the
+		// locale and update the text.
 		if (language.equals("en")) {
 			clicklang.setText("English");
-			// updateTexts reads strings through whatever resource configuration is current; the
-			// stored code here only picks the button label.
+			// updateTexts reads strings through whatever resource configuration is current, so the
+			// stored code has to become the locale first, the same way a pick in the dialog does.
+			setLocale();
 			updateTexts();
 		} else if (language.equals("hin")) {
 			clicklang.setText("हिंदी");
+			setLocale();
 			updateTexts();
 		} else if (language.equals("urd")) {
 			clicklang.setText("اردو");
+			setLocale();
 			updateTexts();
 		} else if (language.equals("ben")) {
 			clicklang.setText("বাংলা");
+			setLocale();
 			updateTexts();
 		} else if (language.equals("tel")) {
 			clicklang.setText("తెలుగు");
+			setLocale();
 			updateTexts();
 		}
 
@@ -169,9 +175,9 @@
 
 	public void setLocale() {
 		try {
-			// The stored code goes straight into Locale, so a pick of Hindi builds new
-			// Locale("hin"). Any exception is printed and ignored, which leaves the previous
-			// configuration in place.
+			// The stored code goes straight into Locale, so Hindi, whether picked in the dialog or
+			// restored at launch, builds new Locale("hin"). Any exception is printed and ignored,
+			// which leaves the previous configuration in place.
 			myLocale = new Locale(language);
 			Locale.setDefault(myLocale);
 			Configuration config = new Configuration();
